Once the upload id arrives, every part of a large media file is sent at the same moment. A 1 GB file becomes more than a hundred simultaneous 10 MB requests, which floods the request queue and the network. The error path has gaps too. Each part that fails after its retry reports the error again, and parts still waiting go on uploading after the task has failed. A part that times out and later succeeds on both attempts is counted twice, so completion can start with a wrong part list. Only a few parts should upload at a time, and a failed task should report its error once and send nothing further.

Right now onUploadId cuts the file with splitIntoParts and loops over the result inside a synchronized block, calling uploadPart for each part. uploadPart increments registeredPartCount under the lock and calls RequestDispatcher.dispatch(...).start() at once. Nothing limits how many part requests are in flight. Every part of the file is handed to the dispatcher in one burst, and the only thing between them and the network is whatever the HttpClient queue happens to do. The class comment says this directly: it "cuts the file into 10 MB parts and dispatches them all".

The numbers make this concrete. A 35 MB file gives ceil(35/10) = 4 parts (10, 10, 10 and 5 MB), each weighted 96 / 4 = 24 progress points, and all four go out together. A 1 GB file of 1073741824 bytes gives ceil(102.4) = 103 parts, so 103 requests of up to 10 MB each start at the same moment. On a phone that means a lot of parallel sockets and memory for request bodies. Every part also competes for the same bandwidth, so no single part finishes early, and each one is more likely to hit its timeout. That in turn feeds the retry path in onError.

The error handling has two weaknesses of its own. The first is in onError: when a task with status above 0 fails, the code calls requestQueue.execute with the message id and then callback.onError. Every part fails on its own, so if two parts exhaust their retry, the upload callback hears about the failure twice, and execute runs twice. Nothing marks the task as dead either. A status-0 failure that arrives after another part has already failed for good is still retried, and the parts that have not finished keep uploading with no purpose.

The second weakness is the duplicate report that the Chinese comment in onError already admits. A part that times out is re-dispatched, but its first attempt may still succeed, so onPartUploaded can probably be called twice for the same part. onPartUploaded adds every report to parts and compares parts.size() with registeredPartCount. Suppose there are 2 parts and part 1 reports twice before part 2 finishes. parts.size() reaches 2, the complete request is built with part 1 listed twice and part 2 missing, and part 2's later report pushes the size to 3, which never matches again. getPort() is the sort key for the part list, so it is probably the part number, and I can use it to spot duplicates.

I want a small sliding window. onUploadId still counts every non-null part into registeredPartCount under the lock, but it puts the parts into a pendingParts queue instead of dispatching them. A new dispatchPendingParts moves parts from the queue while runningPartCount is below MAX_CONCURRENT_PARTS, which I set to 3. It raises runningPartCount for each part it takes and then dispatches them after leaving the lock. uploadPart keeps its name and now only builds and dispatches one part. The counting moves to the caller, because the count has to be final before the first part can report.

Counting up front is what keeps completion correct. In the current code the counting and the dispatching happen together, and the completion check is safe only because onUploadId holds the lock for the whole loop. With a window the parts are dispatched over time, so if registeredPartCount still grew at dispatch time, the first three parts could finish, make parts.size() equal to a count of 3, and start completion while most of the file was never sent. With all parts counted before the first dispatch, registeredPartCount == parts.size() still means "every part is in", just as it does now.

onPartUploaded changes shape. Under the lock it now returns early if the task has failed or completion has already been dispatched. It records config.getPort() in finishedPartNumbers and ignores a number it has already seen. Otherwise it adds the config to parts and frees a slot by lowering runningPartCount. If the counts match it sets completeDispatched, reports 98, logs, builds the complete request and stores it in mediaTask, all inside the lock as before. It then dispatches outside the lock: the complete request if one was built, or otherwise the next waiting parts. Taking the dispatch call out of the lock is deliberate. A dispatched part can report on another thread, and holding the monitor only around the shared state keeps the window logic simple.

Failure becomes a one-way state through a markFailed helper. It sets failed, clears pendingParts, and returns true only for the first caller. In onError, a final failure runs execute and callback.onError only if markFailed returned true, so the error is reported once. The retry branch checks failed under the same lock before it adds to reservedProgress, and it skips the retry if the task has already failed. Reports that arrive from parts still in flight after the failure are dropped by the early return in onPartUploaded, and dispatchPendingParts refuses to start anything while failed is set.

Another design suggests itself: keep dispatching everything and rely on the HttpClient queue to throttle. I don't choose it, because it is unclear from this class how requestQueue schedules work, and the limit belongs to the multipart protocol, not to HTTP in general. A global semaphore shared by all tasks would also span several uploads, which is more than this task needs. A per-task window lives entirely in the code that already owns the part list and the counters.

The retry keeps its slot. A part that fails with status 0 is re-dispatched as the same task, and its runningPartCount entry is not released. The window therefore never holds more than three live parts, counting retries. The slot is released by whichever attempt of that part reports first, and the duplicate check drops the second report, so runningPartCount never goes negative and never leaks. The reservedProgress rule is not touched: a retried part's weight is still reserved, and onInit still pays it back as before.

Edge cases. A non-empty file of 10 MB or less produces one part, so the window holds it and completion starts when it reports, the same as today. The early return in onUploadId when the message cannot be reloaded happens before any part is queued, so it behaves as before. Init and complete failures go through the same onError path. A final failure of either now marks the task failed as well, which is harmless because nothing comes after them. The comparator and buildCompleteRequest stay as they are, and the part list now holds each part number exactly once. The class comment, the field docs, and the docs on uploadPart, onError and onPartUploaded all describe the old burst and the once-per-call parts list, so they have to be rewritten to match.

The effect on the examples is as follows. The 35 MB file starts parts 1 to 3, and part 4 starts when the first of them reports. Completion still fires at four reports, and each report still adds 24 points through onInit. The 1 GB file has at most 3 requests in flight instead of 103. If parts 7 and 9 both fail after their retry, the callback gets one onError instead of two, and none of the parts still waiting in the queue are sent.

Tests should pin down four things. Only three part tasks are dispatched right after onUploadId for a file of four or more parts. Each onPartUploaded frees exactly one slot, until completion is dispatched once after the last distinct part. A repeated report with the same getPort() neither changes the parts list nor starts completion early. Two final failures produce a single callback.onError and stop any further dispatch. A test with a 2-part file, where part 1 reports twice before part 2, should show completion waiting for part 2.

@@ -1,10 +1,13 @@
 /*
  * Uploads a media message's file to object storage using the multipart protocol. startTask
- * dispatches an init request. onUploadId receives the upload id, cuts the file into 10 MB parts
- * and dispatches them all. onPartUploaded collects each finished part and, once every registered
- * part has reported, dispatches a complete request listing the parts in ascending getPort() order.
- * canUpload signs each request and fills in its URL. Progress is kept in counters guarded by this
- * object's lock and is capped at 97 before the final 98 and 99 steps.
+ * dispatches an init request. onUploadId receives the upload id, cuts the file into 10 MB parts,
+ * registers all of them and keeps at most MAX_CONCURRENT_PARTS of them in flight; each finished
+ * part frees its slot for the next waiting one. onPartUploaded collects each finished part once per
+ * part number (getPort()) and, once every registered part has reported, dispatches a complete
+ * request listing the parts in ascending getPort() order. A task that fails after its retry stops
+ * the whole upload: waiting parts are dropped, no further request is sent and the error is
+ * reported once. canUpload signs each request and fills in its URL. Progress is kept in counters
+ * guarded by this object's lock and is capped at 97 before the final 98 and 99 steps.
  */
 package io.rong.imlib.http.upload.provider;
 
@@ -40,9 +43,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ChunkedUploadTask extends BaseUploadTask implements MultipartCallback {
+    /**
+     * Upper bound on part uploads in flight at the same time for one task, retries included.
+     */
+    private static final int MAX_CONCURRENT_PARTS = 3; // 同时上传的分片数上限
     /**
      * Storage source derived from the file path in startTask and passed into the upload request.
      */
@@ -54,15 +64,39 @@
     private String objectKey;
     private HttpClient requestQueue;
     /**
-     * Compared with parts.size() in onPartUploaded; both change only while this object's lock is
-     * held.
+     * Every part cut in onUploadId is counted here before the first one is dispatched, so the
+     * count is final before any part can report. Compared with parts.size() in onPartUploaded;
+     * both change only while this object's lock is held.
      */
     private int registeredPartCount = 0; // 累计注册的分片数（需要等待上传完成的分片数）
     /**
-     * Records of parts that finished uploading, one per onPartUploaded call; sorted and handed to
-     * the complete request.
+     * Records of parts that finished uploading, one per part number; sorted and handed to the
+     * complete request.
      */
     private List<ServerConfig> parts = new ArrayList<>();
+    /**
+     * Part numbers (getPort()) already recorded in parts. A part that timed out and was retried
+     * may still report from its first attempt, so the same number can arrive twice.
+     */
+    private final Set<Integer> finishedPartNumbers = new HashSet<>();
+    /**
+     * Parts registered in onUploadId and not dispatched yet, in part number order.
+     */
+    private final LinkedList<UploadPart> pendingParts = new LinkedList<>();
+    /**
+     * Parts dispatched and not yet reported; never above MAX_CONCURRENT_PARTS. A retried part
+     * keeps its slot until one of its attempts reports.
+     */
+    private int runningPartCount = 0;
+    /**
+     * Set once a task fails after its retry; afterwards no part, retry or complete request is
+     * sent and later reports are ignored.
+     */
+    private boolean failed = false;
+    /**
+     * Set when the complete request has been built, so it is dispatched only once.
+     */
+    private boolean completeDispatched = false;
 
     /**
      * Percentage points credited so far, capped at 97 by onInit; 98 and 99 are reported directly
@@ -87,15 +121,46 @@
     }
 
     /**
-     * Raising the count before dispatch keeps registeredPartCount at least as large as the number
-     * of parts that can already have finished.
+     * Dispatches a single part. The part is already counted in registeredPartCount and holds a
+     * slot in runningPartCount.
      */
     private void uploadPart(UploadPart part) {
-        synchronized (this) {
-            registeredPartCount++; // 每注册一个分片执行上传，累计注册的分片数加 1
-        }
         MediaUploadTask request = buildPartRequest(part);
         RequestDispatcher.dispatch(requestQueue, request).start();
+    }
+
+    /**
+     * Takes waiting parts until MAX_CONCURRENT_PARTS are in flight and dispatches them after
+     * leaving the lock. Does nothing once the task has failed or no part is waiting.
+     */
+    private void dispatchPendingParts() {
+        List<UploadPart> toStart = new ArrayList<>();
+        synchronized (this) {
+            while (!failed
+                    && runningPartCount < MAX_CONCURRENT_PARTS
+                    && !pendingParts.isEmpty()) {
+                toStart.add(pendingParts.removeFirst());
+                runningPartCount++; // 占用一个并发上传名额
+            }
+        }
+        for (UploadPart part : toStart) {
+            uploadPart(part);
+        }
+    }
+
+    /**
+     * Moves the task into its failed state and drops the waiting parts. Returns true only for the
+     * first caller, so the failure is reported once.
+     */
+    private boolean markFailed() {
+        synchronized (this) {
+            if (failed) {
+                return false;
+            }
+            failed = true;
+            pendingParts.clear(); // 任务失败后，未上传的分片不再上传
+            return true;
+        }
     }
 
     /**
@@ -231,15 +296,18 @@
         // The upload id is passed as each part's fileName, and canUpload reads it back from there
         // for the uploadId query parameter.
         List<UploadPart> parts = splitIntoParts(content.getUri(), content.getSize(), uploadId);
-        // Holding the lock while every part is registered keeps onPartUploaded, which needs the
-        // same lock, from comparing counts on another thread before all parts are counted.
+        // Every part is counted and queued under the lock before the first one is dispatched, so
+        // onPartUploaded, which needs the same lock, never compares against a partial count.
         synchronized (this) {
             for (UploadPart part : parts) {
                 if (part != null) {
-                    uploadPart(part);
-                }
-            }
-        }
+                    registeredPartCount++; // 每注册一个分片，累计注册的分片数加 1
+                    pendingParts.add(part);
+                }
+            }
+        }
+        // Only the first MAX_CONCURRENT_PARTS parts start now; the rest follow as slots free up.
+        dispatchPendingParts();
     }
 
     @Override
@@ -304,20 +372,28 @@
     }
 
     /**
-     * A task failing with status 0 is retried once: a part's weight goes into reservedProgress,
-     * status becomes 1, and the same task is dispatched again. A failure at status 1 or above
-     * passes the message id to requestQueue.execute, then reports errorCode with the server host.
+     * A task failing with status 0 is retried once, unless the upload has already failed: a
+     * part's weight goes into reservedProgress, status becomes 1, and the same task is dispatched
+     * again in the slot it already holds. The first failure at status 1 or above marks the upload
+     * failed, drops the waiting parts, passes the message id to requestQueue.execute, then reports
+     * errorCode with the server host. Later failures of the same upload report nothing.
      */
     @Override
     public void onError(MediaUploadTask task, int errorCode) {
         if (task.status > 0) {
+            if (!markFailed()) {
+                return; // 任务已经失败并回调过错误，不再重复回调
+            }
             requestQueue.execute(String.valueOf(this.message.getMessageId()), null);
             if (callback != null) {
                 callback.onError(errorCode, uploadServer.getHost());
             }
         } else {
-            if (task instanceof UploadPartTask) { // 如果超时的分段正好上传完成，目前暂不衡量有重复进度的情况
-                synchronized (this) {
+            synchronized (this) {
+                if (failed) {
+                    return; // 其他任务已经失败，不再重试
+                }
+                if (task instanceof UploadPartTask) { // 如果超时的分段正好上传完成，目前暂不衡量有重复进度的情况
                     reservedProgress += ((UploadPartTask) task).getProgress();
                 }
             }
@@ -334,21 +410,38 @@
     }
 
     /**
-     * Completion starts only when parts.size() equals registeredPartCount, both read under the
-     * lock. At that point 98 is reported and mediaTask switches to the complete request.
+     * Each part number (getPort()) is recorded once; a second report for the same number, from a
+     * timed-out attempt that finished after all, is ignored. Reports after a failure or after
+     * completion has started are ignored too. Each recorded part frees its slot, and the next
+     * waiting parts are dispatched. Completion starts only when parts.size() equals
+     * registeredPartCount, both read under the lock. At that point 98 is reported and mediaTask
+     * switches to the complete request, which is dispatched once.
      */
     @Override
     public void onPartUploaded(ServerConfig config) {
+        MediaUploadTask completeRequest = null;
         synchronized (this) {
+            if (failed || completeDispatched) {
+                return;
+            }
+            if (!finishedPartNumbers.add(config.getPort())) {
+                return; // 超时重试的分片可能回报两次，只记录一次
+            }
             parts.add(config); // 记录已经上传成功的分片信息,后面提交的时候使用
-        if (registeredPartCount
-                == parts.size()) { // 当已经注册和完成上传的分片数相同时，并且各个段已经上传成功。
-            reportProgress(98); // 分段上传成功
-            RongLogger.info("upload", "auth upload  end start");
-            MediaUploadTask request = buildCompleteRequest(config.getHost());
-            mediaTask = request;
-            RequestDispatcher.dispatch(requestQueue, request).start();
-        }
+            runningPartCount--; // 释放一个并发上传名额
+            if (registeredPartCount
+                    == parts.size()) { // 当已经注册和完成上传的分片数相同时，并且各个段已经上传成功。
+                completeDispatched = true;
+                reportProgress(98); // 分段上传成功
+                RongLogger.info("upload", "auth upload  end start");
+                completeRequest = buildCompleteRequest(config.getHost());
+                mediaTask = completeRequest;
+            }
+        }
+        if (completeRequest != null) {
+            RequestDispatcher.dispatch(requestQueue, completeRequest).start();
+        } else {
+            dispatchPendingParts();
         }
     }
 
